Publishers can change every theme colour at run time, but the background and button images are fixed to the bundled file names, with no way to override them. Publishers should be able to supply their own background and button images so the offer wall matches their app.

The theme object holds image file names in private fields such as backgroundPortraitImage, backgroundLandscapeImage, buttonNormal and buttonPressed. These fields are set once to bundled names like "white_bg.png" and "normal_button.png" and are only read through protected getters. Colours can be replaced through the two public setColor overloads, and the publisher entry point hands the singleton out through getThemeManager. Images cannot be changed at all, so a publisher who has recoloured the text still gets the stock white background and stock buttons. The fields are not final, so they can take new values without any restructuring.

I want public setters that take file names in pairs: one for the two background orientations and one for the normal and pressed button states. Pairs fit better than one setter per field. A publisher who changes only the portrait background would get a mismatched landscape screen, and changing only the normal button would leave the pressed state in the stock style. Making the protected getters public, or adding a general map keyed like colorSettings, would be a larger change than the problem needs. The getters stay protected and keep returning whatever the fields hold, so the code that reads them needs no change.

There are some edge cases. The manager is a single lazily created instance, so a new name affects every view built after the call. Views that already loaded an image probably keep it until they are rebuilt. Names are stored as given. A null or misspelled name goes through to whatever loads the image, just as a bad hard-coded name would today. Top-bar, offer-background and close-button images stay as they are; they can get setters later if needed.

Before any call, getButtonNormal returns "normal_button.png". After setButtonImages("blue_normal.png", "blue_pressed.png"), it returns "blue_normal.png" and getButtonPressed returns "blue_pressed.png". Likewise, setBackgroundImages("p.png", "l.png") makes getBackgroundPortraitImage return "p.png" instead of "white_bg.png". A test should check the defaults before any call, the new values after each setter, and that setting one pair leaves the other pair at its defaults.

@@ -107,6 +107,16 @@
         return this.backgroundPortraitImage;
     }
 
+    /**
+     * Replaces the bundled background images with the given file names, one for each
+     * orientation.
+     */
+    public void setBackgroundImages(String portraitImage, String landscapeImage)
+    {
+        this.backgroundPortraitImage = portraitImage;
+        this.backgroundLandscapeImage = landscapeImage;
+    }
+
     protected String getButtonNormal()
     {
         return this.buttonNormal;
@@ -115,6 +125,16 @@
     protected String getButtonPressed()
     {
         return this.buttonPressed;
+    }
+
+    /**
+     * Replaces the bundled button images with the given file names for the normal and pressed
+     * states.
+     */
+    public void setButtonImages(String normalImage, String pressedImage)
+    {
+        this.buttonNormal = normalImage;
+        this.buttonPressed = pressedImage;
     }
 
     protected String getCloseButton()
